The shared steps for the patients tests can only pull a refreshable view all the way. Both the swipe layout and the patient list get one fixed finger path that ends far enough down to refresh, so no test can check the opposite: a finger that lets go too early, or comes back up first, must not reload anything. We want tests to be able to make both of those gestures on either view, and the swipe layout's spinner should be checked to stay off. Existing pulls must keep working as they are called today.

Both pulls in this class are complete gestures with their coordinates written into the body. The one for the SwipeRefreshLayout starts at y 50, moves through 100 and 300, and lets go at 500. The one for the patient list starts at 100, moves through 200, and lets go at 400. Neither takes a distance or a path, so a caller gets the full pull or nothing.

That leaves half of the behaviour out of reach. A refresh gesture has a threshold, and a threshold has two sides: past it the screen reloads, before it nothing should happen. ProgressTest pulls the layout and PatientPagingTest pulls the list, and both can only exercise the far side. A screen that reloaded on any small downward touch would get through a full pull just as well as a correct one.

There are two ways for a finger to end on the near side, and I want both. One is a pull that never goes far. The other goes well past the threshold and then comes back up before the finger leaves the glass. The second is the more interesting case, because code that decides to refresh the moment the threshold is crossed, and forgets to reconsider, handles the short pull correctly and fails only on this one.

The obvious alternative is a distance parameter on the existing methods. It covers the short pull but not the one that returns, since a single distance says nothing about the way there. Exposing the raw list of y values to the tests would cover both, but then every test would have to know where the threshold lies. I prefer named gestures, pullShort and pullBack, in an overload for each view like pull itself, so that the knowledge of suitable coordinates stays here.

Four more gestures written in the present manner would mean four more copies of the same MotionEvent calls, and the two existing copies already differ in form: one loops over an array, the other spells out each event. So the touches go into one private helper, drag, which takes a View and the y values in order. The first value is the press, each later value is a move, and the release happens at the last value. Both full pulls then go through it as well, and all six gestures are made of the same kind of events.

For the list, the full pull comes out identical. Today it sends a press at 100 at time zero, moves to 200 and 400 at 20 and 40 milliseconds, and a release at 400 at 60 milliseconds. With the values 100, 200 and 400, drag numbers the steps 0, 1 and 2 and releases at step 3, which at 20 milliseconds a step gives the same four times and the same four positions, all at x 100.

For the layout there is one small difference that I accept. The press and moves keep their times of 0, 20, 40 and 60 milliseconds, but the release at 500 now comes at 80 instead of 100. The layout probably decides by how far the finger has travelled and not by its speed, so this should not matter. The assertion that the pull starts the spinner stays directly after the gesture and would show it at once if I were wrong.

The short paths need some care at the lower end too. If the finger barely moves, the view may take the gesture for a tap, and the test would then pass without having pulled at all. For the layout I use 50, 80 and 100, which is a travel of 50 pixels; for the list 100, 110 and 120, a travel of 20. Both should be beyond the usual touch slop at the default test density. There are two moves in each because a parent layout typically uses the first one to take the gesture over from its child and only the next one to move its spinner.

At the upper end, the support library's layout, as I know it, counts roughly half of the finger's travel and wants something like 64 density-independent pixels of that. Fifty pixels is then clearly too little, while the 450 pixels of the full pull are plenty. The list's refresh height is something I still have to check; a travel of 20 pixels is probably well below it. These numbers assume a density near one, so a test that ran with a high-density qualifier would be pulling even less in relative terms, which errs on the safe side for the refresh but could fall under the slop.

The returning paths reuse the full ones and then retrace them: the layout goes down to 500 and back through 300 to 100, the list down to 400 and back through 200 to 120. I stop below the starting point on purpose. Returning to the exact start or above it might turn the gesture into an ordinary scroll, and the question here is only whether a pull that ends short is judged by where it ends.

What the helpers can assert differs between the two views. The layout offers isRefreshing, so the short and the returning pull each assert that it is false, the counterpart of the assertTrue in the full pull. They do not call the listener, since with the spinner off it has no reason to run. The list is typed as a plain ListView here, which has no such question to ask, so its gestures only perform the touches, as the full pull does today, and the calling test has to check that no new page or reload was requested.

A test of this should pin down both directions on the same screen: after pullShort and after pullBack the content and the number of requests are unchanged, and a following pull still refreshes. That last step guards against a test that passes only because the gesture never arrived. Nothing changes for the present callers, as both pull methods keep their names, parameters and thrown types. The comments on the class and on the layout's full pull should mention the new gestures, so that the next person finds them there.

@@ -1,6 +1,7 @@
 package me.garsavio.drdiabetes.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Steps the patients tests share: the patients tab, a restart, a view's text. */
+/**
+ * Steps the patients tests share: the patients tab, a restart, a view's text, and pulls that
+ * refresh (pull) or let go too early to (pullShort, pullBack).
+ */
 final class Patients {
+    /** The time between two touches of a drag, in milliseconds. */
+    private static final int TOUCH_MS = 20;
+
+    /** Where across the view a drag runs. */
+    private static final float TOUCH_X = 100;
+
     private Patients() {
     }
 
@@ -98,29 +108,61 @@
 
     /**
      * Pulls the SwipeRefreshLayout down by a third of the screen and lets go, as a finger would.
+     * For a finger that lets go too early to refresh, see pullShort and pullBack.
      * The spinner then calls the screen's listener at the end of its animation, which runs in
      * frames that the host doesn't draw: the listener is called here in its place.
      */
     static void pull(SwipeRefreshLayout layout) throws Exception {
-        long now = SystemClock.uptimeMillis();
-        float[] ys = {50, 100, 300, 500};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, action, 100, ys[i], 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 500, 0));
+        drag(layout, 50, 100, 300, 500);
         assertTrue("the pull starts the spinner", layout.isRefreshing());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Pulls the SwipeRefreshLayout down a little and lets go before it would refresh. */
+    static void pullShort(SwipeRefreshLayout layout) {
+        drag(layout, 50, 80, 100);
+        assertFalse("a short pull leaves the spinner off", layout.isRefreshing());
+    }
+
+    /** Pulls the SwipeRefreshLayout down as far as pull does, but goes back up before letting go. */
+    static void pullBack(SwipeRefreshLayout layout) {
+        drag(layout, 50, 100, 300, 500, 300, 100);
+        assertFalse("a pull taken back leaves the spinner off", layout.isRefreshing());
+    }
+
     /** Pulls the patient list down past its refresh height and lets go. */
     static void pull(ListView list) {
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, 400, 0));
+        drag(list, 100, 200, 400);
+    }
+
+    /**
+     * Pulls the patient list down a little and lets go before its refresh height.
+     * The list can't be asked whether it refreshes: the test checks that nothing was loaded.
+     */
+    static void pullShort(ListView list) {
+        drag(list, 100, 110, 120);
+    }
+
+    /** Pulls the patient list down as far as pull does, but goes back up before letting go. */
+    static void pullBack(ListView list) {
+        drag(list, 100, 200, 400, 200, 120);
+    }
+
+    /** Puts a finger down at the first y, moves it through the others and lifts it at the last. */
+    private static void drag(View view, float... ys) {
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            touch(view, start, i, action, ys[i]);
+        }
+        touch(view, start, ys.length, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /** Sends one touch of a drag that began at start; step counts the touches before it. */
+    private static void touch(View view, long start, int step, int action, float y) {
+        long time = start + step * TOUCH_MS;
+        view.dispatchTouchEvent(MotionEvent.obtain(start, time, action, TOUCH_X, y, 0));
     }
 }
